The certificate picker only moves the selection one row at a time with the Up and Down arrows. On a card that holds many certificates, reaching the last valid one takes repeated key presses. Home and End should jump straight to the first and last selectable certificate in the order shown. Rows that cannot be selected must still be skipped.

Inside `SecimPenceresi`, the root pane binds Up and Down with `WHEN_IN_FOCUSED_WINDOW`, so they work whatever has focus. Each press calls `kaydir(-1)` or `kaydir(1)`. `kaydir` builds the list of selectable rows from `satirlar` with `Satir::secilebilir`, finds the current position, adds the step and clamps it to the ends. That makes it strictly one step per press. Jumping to either end is missing. The fix belongs in this window, because that is where the selection model and the key bindings live.

I want Home and End bound the same way as the arrows, on the root pane at window level. They should call a small method that selects the first or last entry of that same selectable list. I could have called `kaydir` with a huge step such as `Integer.MAX_VALUE`, since the clamp would handle it. But `k + yon` would overflow for End when `k` is positive, so that is fragile. A direct method that picks index 0 or `size() - 1` is clearer. Both `kaydir` and the new method need the filtered list, so I move the stream expression into a shared helper. That way the two paths cannot drift apart on what counts as selectable.

Edge cases: when no certificate is `GECERLI`, the list is empty. The new method then returns without touching `secili`, just as `kaydir` does, and Devam stays inert. When there is exactly one selectable row, Home and End both select it. Unselectable rows are never chosen, because the helper filters them out. Display order matters here. `satirlar` holds rows in display order (valid ones first), and each `Satir` carries its `indeks` into the caller's list. The jump therefore picks by display position but stores the original index in `secili`, which `sertifikaSec` hands back to the caller. The existing comment about the arrow keys still holds. I extend it to mention the new keys. I leave the hint line unchanged so its text stays the same.

Take statuses [SURESI_DOLMUS, GECERLI, UYGUN_DEGIL, GECERLI]. The display order is [1, 3, 0, 2] and the selectable rows are indexes 1 and 3. The constructor preselects 1. Today End does nothing, and reaching 3 needs one Down. With the change, End sets `secili` to 3 and Home sets it back to 1. With five valid certificates preselected at the first, End now lands on the fifth in one press instead of four presses of Down.

A test should build a `SecimPenceresi` on the event thread with mixed statuses. It should dispatch Home and End through the root pane's bindings and assert that `secili` becomes the last and then the first `GECERLI` index in display order. It should also check that with no valid certificate both keys leave `secili` at -1.

@@ -541,6 +541,12 @@
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
             root.registerKeyboardAction(e -> kaydir(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Home and End jump to the first and last selectable row in display order, also bound
+            // at window level.
+            root.registerKeyboardAction(e -> uca(false), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            root.registerKeyboardAction(e -> uca(true), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // Preselects the first selectable row in display order. If there is none, secili stays
             // -1.
@@ -557,11 +563,28 @@
         }
 
         /**
+         * Selectable rows in display order, shared by the arrow and Home/End handlers.
+         */
+        private List<Satir> uygunSatirlar() {
+            return satirlar.stream().filter(Satir::secilebilir).toList();
+        }
+
+        /**
+         * Selects the first selectable row (son false) or the last one (son true) in display
+         * order. With no selectable row the selection stays as it is.
+         */
+        private void uca(boolean son) {
+            List<Satir> uygun = uygunSatirlar();
+            if (uygun.isEmpty()) return;
+            sec(uygun.get(son ? uygun.size() - 1 : 0).indeks);
+        }
+
+        /**
          * Moves among selectable rows only and clamps at the ends instead of wrapping. With three
          * rows and the last one selected, pressing down keeps it selected.
          */
         private void kaydir(int yon) {
-            List<Satir> uygun = satirlar.stream().filter(Satir::secilebilir).toList();
+            List<Satir> uygun = uygunSatirlar();
             if (uygun.isEmpty()) return;
             int k = 0;
             // If the current selection is not among them, k stays 0 and the move starts from the
